The API constants hold a test and a production base URL for both the API and uploads, but every caller has to choose between them itself. Code that needs an endpoint's complete address outside Retrofit must also join host and path by hand. Let the constants object answer both questions for a given environment, sending the upload endpoint to the upload host and rejecting paths with a leading slash. Existing constants and their callers must keep working unchanged.

MusicApiConstant stores its base URLs in pairs, and its header says that the factories pick one from each pair by environment. The rule for picking therefore lives in the callers. MusicApiService does it twice, with one `if` on `KtvSdk.isProductEnv()` for `BASE_URL_SD` and `BASE_URL_TEST`, and another for the two upload constants. A further caller has to repeat that `if`, and nothing stops it from pairing an API base with an upload base by mistake.

The second gap concerns complete addresses. `TOP_LIST` is only `karaoke/oper/v2/get_toplist`, which suits a Retrofit annotation because Retrofit resolves it against the base. Code that talks to an endpoint without Retrofit has to choose the host and concatenate the two strings itself. I want `apiBaseUrl` and `uploadBaseUrl` for the first need, and `fullUrl` built on both of them for the second.

The environment comes in as a Boolean parameter. Calling `KtvSdk.isProductEnv()` inside the object would make the calls shorter, but it would tie a plain holder of constants to the SDK state and make both environments harder to test. The existing constants have to stay `const val`, because annotations need compile-time values. The new members are functions next to them, so the annotations and the two factory expressions compile and evaluate as before. The factories can move to the new functions later, and the header should mention both ways of choosing.

`fullUrl` also has to know which host serves a path. I treat `UGC_UPLOAD_FILE` as the upload path and send everything else to the API host. Judging by its name, it is probably the only endpoint that belongs on the upload host, but that still has to be checked against the upload service. A single comparison is enough for now. A separate path type would force changes on the annotations, which take strings.

The delicate case is a leading slash. The header relies on no path starting with one, since that is what keeps the `test/` segment during resolution. `fullUrl` uses plain concatenation, which gives the same address as Retrofit only while that rule holds. For `/karaoke/oper/v2/get_toplist` on the test base, concatenation would produce `test//karaoke/oper/v2/get_toplist`, while Retrofit would drop `test/` altogether. Neither is useful, so `require` rejects such a path with an `IllegalArgumentException` that names it. An unknown relative path is not rejected and goes to the API host, which the KDoc has to state.

Today `TOP_LIST` yields only the relative path, and the caller supplies the rest. With the new function, `fullUrl(TOP_LIST, false)` gives the API test host followed by `test/karaoke/oper/v2/get_toplist`, and `fullUrl(TOP_LIST, true)` gives `BASE_URL_SD` followed by `karaoke/oper/v2/get_toplist`. A test should pin down both of these results, both values of each base function, and `UGC_UPLOAD_FILE` landing on the upload base in each environment. It should also check that a path with a leading slash throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the base hosts and relative endpoint paths that the MusicApiService annotations and
  * factories read. Base URLs come in pairs, a test and a production one for the API and for
- * uploads, and the factories pick one from each pair by environment. No path starts with a slash,
+ * uploads. The factories pick one from each pair by environment; apiBaseUrl and uploadBaseUrl make
+ * the same choice for other callers, and fullUrl joins the chosen base and a path for code that
+ * does not go through Retrofit. No path starts with a slash,
  * so Retrofit appends it to the base URL's own path. With a test base ending in test/, TOP_LIST
  * resolves to test/karaoke/oper/v2/get_toplist on the same host.
  */
@@ -16,6 +18,19 @@
     const val BASE_URL_SD = "https://api.kg.qq.com/"
     const val BASE_URL_UPLOAD_TEST = "https://f.kg.qq.com/test/"
     const val BASE_URL_UPLOAD = "https://f.kg.qq.com/"
+
+    /**
+     * Base URL for API calls: [BASE_URL_SD] in production, [BASE_URL_TEST] otherwise.
+     */
+    fun apiBaseUrl(isProductEnv: Boolean): String =
+        if (isProductEnv) BASE_URL_SD else BASE_URL_TEST
+
+    /**
+     * Base URL for uploads: [BASE_URL_UPLOAD] in production, [BASE_URL_UPLOAD_TEST] otherwise.
+     */
+    fun uploadBaseUrl(isProductEnv: Boolean): String =
+        if (isProductEnv) BASE_URL_UPLOAD else BASE_URL_UPLOAD_TEST
+
     const val TOP_LIST = "karaoke/oper/v2/get_toplist"
     const val MULTI_PLAY_LIST = "karaoke/oper/v2/multi_playlist"
     const val BANNER = "karaoke/oper/v2/get_vehicle_home_page"
@@ -48,4 +63,16 @@
      * Unlike the v2 paths above, this one sits under api/v1.
      */
     const val Get_APP_TOKEN = "api/v1/getToken"
+
+    /**
+     * Complete address of [path] in the given environment. [UGC_UPLOAD_FILE] goes to the upload
+     * host, any other path to the API host. A leading slash is rejected, because the paths here
+     * are relative to the base URL's own path.
+     */
+    fun fullUrl(path: String, isProductEnv: Boolean): String {
+        require(!path.startsWith("/")) { "Path must not start with a slash: $path" }
+        val base =
+            if (path == UGC_UPLOAD_FILE) uploadBaseUrl(isProductEnv) else apiBaseUrl(isProductEnv)
+        return base + path
+    }
 }
